A division item with a zero divisor fails with the bare platform "/ by zero" error. That message does not say which item was being built.

Reading an item back from a parcel is also too trusting. A flag stored as anything but 1 silently becomes false. A missing status name fails with a null pointer error. An unknown name fails with the enum's generic message. A parcel whose quotient, status and answer disagree is accepted.

Bad input should be refused with an error that names the offending value and what was expected, so that corrupt or mismatched state shows up at the point where it is read.

The constructor computes the quotient with a plain integer division. A zero divisor therefore surfaces as an ArithmeticException carrying the platform text "/ by zero". The comment above that line says so. For new DivisionItem(12, 0) the caller gets that exception and nothing else: the dividend is lost, and nothing says that a division item was being built. The divisor is a question the learner should be shown, not an arithmetic step that happened to go wrong. I think an IllegalArgumentException fits better, with a message that carries the dividend and says a non-zero divisor is required. For that call the message becomes "Cannot divide 12 by 0: a division item needs a non-zero divisor".

The check runs before any field is assigned, so a refused item is never half-built. The exception type changes from ArithmeticException to IllegalArgumentException. That change is deliberate and has to be mentioned. As far as I know, the one place that builds items from numbers is the table that adds new DivisionItem(dividend, divisor) for positive multiples, so it never passes zero and never sees the difference. The comment about integer division stays, but its second half has to say that the divisor has already been checked.

The private Parcel constructor is the weaker part. Each flag is read as an int, and any value other than 1 becomes false. The javadoc says exactly that, and writeToParcel only ever writes 1 or 0. So a 2 or a -7 in those positions can only mean the parcel is corrupt or the read order has drifted from the write order. Today such a value quietly turns into false, and the item carries on with wrong state. I want both flags to accept 0 and 1 only, and to throw otherwise with the field name and the value in the message. A parcel with 2 in the practiced slot today gives an item with practiced false. Afterwards it gives an IllegalArgumentException reading "Parcel holds 2 for practiced, expected 0 or 1".

The status name is passed straight to answerType.valueOf(in.readString()). If readString yields null, valueOf throws a NullPointerException, which hides what was actually wrong. If the name matches no constant, valueOf throws IllegalArgumentException with the enum's own message. That message names the bad constant but not the valid ones, and it does not say it came from a parcel. I want a null name to become an IllegalArgumentException that says no status name was stored. An unknown name should become an IllegalArgumentException that quotes the name, lists answerType.values() and keeps the original exception as its cause.

Keeping IllegalArgumentException for the unknown-name case means the documented type for that case stays the same; only the message improves. The null case moves from NullPointerException to IllegalArgumentException, which the new javadoc states. Listing the values needs Arrays.toString, which means a java.util.Arrays import next to the two android.os imports.

The numeric fields are worth checking too. The divisor read back can be zero, and nothing stops it today. The parcel constructor does not divide, so a zero divisor passes through silently and sits in an item whose quotient no longer follows from its parts. The quotient is also read as stored rather than recomputed, so a parcel can claim 12 / 4 = 5 and be believed. Both are cheap to verify.

A zero divisor gets its own message naming the dividend. A mismatched quotient gets a message giving the stored value, the expression and the expected result. For dividend 12, divisor 4 and stored quotient 5, the message reads "Parcel holds quotient 5 for 12 / 4, expected 3". I check the divisor before computing dividend / divisor, so the quotient check itself cannot throw ArithmeticException.

I considered recomputing the quotient instead of checking it. That would silently accept a parcel whose write order has shifted by one int, which is exactly what these checks should catch. Another option is sharing the constructor's divisor check for the parcel case, but then the message would talk about building an item when the problem is a stored value. Two messages serve the reader better. Throwing IllegalArgumentException throughout, rather than a parcel-specific exception type, keeps one exception type for every kind of bad input, matching what valueOf already throws and what the javadoc already promises.

Once the answer is read, the status, the answer and the answeredCorrect flag can be tested against each other. answer() only produces a few combinations, and I can check each of them.

notAnswered only exists before any reply. The constructor sets answer to 0 and the flag to false, and answer() never sets notAnswered again. So notAnswered needs answer 0 and the flag false. Checking for 0 rather than for "not the quotient" matters for a dividend of 0: there the quotient is 0 and a fresh item legitimately holds answer 0 with status notAnswered.

answeredCorrect as a status needs answer equal to the quotient and the flag true, because answer() sets both together. answeredNothing needs answer equal to NO_ANSWER and different from the quotient. outOfTime likewise needs OUT_OF_TIME and a different quotient, because answer() compares against the quotient first. answeredIncorrect needs an answer that differs from the quotient and from both sentinels.

The flag is left unchecked for the last three statuses. It never goes back to false after a correct reply, so a later wrong or empty reply leaves it true, and both values are legal there. A mismatch throws an IllegalArgumentException that reports the status, the answer, the flag and the expression.

This check has to run after answer is read, which is the last read. I put it in a helper called at the end of the Parcel constructor. The switch on answerType uses bare constant names as case labels. One of them, answeredCorrect, shares its name with the boolean field. That is legal Java, because a case label resolves against the enum while the expression in the body refers to the field, but it needs care when reading.

The stored format itself does not change: same fields, same order, same encodings. Every parcel that writeToParcel produces passes all the new checks. So round trips keep working, including an item built as 12 / 4, answered with 9, written and read back through CREATOR. That item holds quotient 3, answer 9 and status answeredIncorrect, which fits the default case. Items answered with the sentinels, as the practice screen does with OUT_OF_TIME and NO_ANSWER, produce outOfTime or answeredNothing with the matching answer, so they pass too.

Comments have to follow the behaviour. The header should say that a zero divisor is refused and malformed parcels are rejected. The writeToParcel comment should say the reading side refuses other flag values and unknown names. The Parcel constructor's javadoc no longer says any int other than 1 reads as false; it lists what is verified and which exception results.

Tests should pin down these cases:
- new DivisionItem(12, 0) throws IllegalArgumentException with the dividend in the message.
- A hand-built parcel with 2 in the practiced slot throws with "practiced" and "2" in the message.
- A parcel with a bogus status name throws with that name in the message.
- A parcel with a null status name throws IllegalArgumentException rather than NullPointerException.
- A quotient of 5 for 12 / 4 throws.
- A status of answeredCorrect paired with a wrong answer throws.
- Existing round trips, including a fresh item with dividend 0 and an item answered with OUT_OF_TIME, still come back equal field by field.

@@ -3,12 +3,15 @@
  * passed between Android components as a Parcelable. answer() stores a reply and sorts it into an
  * answerType, with the sentinels NO_ANSWER and OUT_OF_TIME checked only after the quotient
  * comparison. writeToParcel and the private Parcel constructor must read and write the fields in
- * the same order.
+ * the same order. A zero divisor is refused when an item is built, and a parcel whose values do
+ * not fit together is refused with a message naming the field and the value that was read.
  */
 package se.peltalia.division.tables;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class DivisionItem implements Parcelable, Comparable<DivisionItem> {
 
@@ -32,9 +35,10 @@
     private answerType answerStatus;
 
     public DivisionItem(int dividend, int divisor) {
+        checkDivisor(dividend, divisor);
         this.dividend = dividend;
         this.divisor = divisor;
-        // Integer division, so 12 / 5 gives 2; a divisor of zero throws ArithmeticException here.
+        // Integer division, so 12 / 5 gives 2; checkDivisor has already refused a divisor of zero.
         quotient = dividend / divisor;
         practiced = false;
         answeredCorrect = false;
@@ -92,7 +96,7 @@
     @Override
     public void writeToParcel(Parcel out, int arg1) {
         // Booleans go out as 1 or 0 and the enum as its name; this order is the contract with
-        // DivisionItem(Parcel).
+        // DivisionItem(Parcel), which refuses any other flag value or an unknown name.
         out.writeInt(dividend);
         out.writeInt(divisor);
         out.writeInt(quotient);
@@ -122,27 +126,27 @@
     };
 
     /**
-     * Any int other than 1 reads as false; valueOf throws IllegalArgumentException if the stored
-     * name matches no constant.
+     * Flags must read back as 0 or 1, the divisor must be non-zero, the quotient must match the
+     * dividend and divisor, the status name must be present and match a constant, and the status
+     * must fit the answer and flags; otherwise an IllegalArgumentException names the field and the
+     * value that was read.
      */
     private DivisionItem(Parcel in) {
         dividend = in.readInt();
         divisor = in.readInt();
+        if (divisor == 0) {
+            throw new IllegalArgumentException("Parcel holds divisor 0 for dividend " + dividend);
+        }
         quotient = in.readInt();
-        int i = in.readInt();
-        if (i == 1) {
-            practiced = true;
-        } else {
-            practiced = false;
-        }
-        i = in.readInt();
-        if (i == 1) {
-            answeredCorrect = true;
-        } else {
-            answeredCorrect = false;
-        }
-        answerStatus = answerType.valueOf(in.readString());
+        if (quotient != dividend / divisor) {
+            throw new IllegalArgumentException("Parcel holds quotient " + quotient + " for "
+                    + dividend + " / " + divisor + ", expected " + (dividend / divisor));
+        }
+        practiced = readFlag(in, "practiced");
+        answeredCorrect = readFlag(in, "answeredCorrect");
+        answerStatus = readAnswerStatus(in);
         answer = in.readInt();
+        checkAnswerMatchesStatus();
     }
 
     /**
@@ -168,5 +172,62 @@
         return answerStatus;
     }
 
+    private static void checkDivisor(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("Cannot divide " + dividend
+                    + " by 0: a division item needs a non-zero divisor");
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        } else if (value == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parcel holds " + value + " for " + field
+                + ", expected 0 or 1");
+    }
+
+    private static answerType readAnswerStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Parcel holds no answer status name");
+        }
+        try {
+            return answerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parcel holds unknown answer status \"" + name
+                    + "\", expected one of " + Arrays.toString(answerType.values()), e);
+        }
+    }
+
+    private void checkAnswerMatchesStatus() {
+        boolean matches;
+        switch (answerStatus) {
+            case notAnswered:
+                matches = answer == 0 && !answeredCorrect;
+                break;
+            case answeredCorrect:
+                matches = answer == quotient && answeredCorrect;
+                break;
+            case answeredNothing:
+                matches = answer == NO_ANSWER && answer != quotient;
+                break;
+            case outOfTime:
+                matches = answer == OUT_OF_TIME && answer != quotient;
+                break;
+            default:
+                matches = answer != quotient && answer != NO_ANSWER && answer != OUT_OF_TIME;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Parcel holds answer status " + answerStatus
+                    + " with answer " + answer + " and answeredCorrect " + answeredCorrect
+                    + " for " + dividend + " / " + divisor);
+        }
+    }
+
 
 }
